The remark editing screen leaves no trace in the log. When a remark ends up wrong, blank or saved for the wrong user, nothing shows which user id and remark the screen was opened with, what the field really contained, what was sent, or whether the user left without submitting. A missing user id, a shortened prefill and a click nobody handles also pass silently. Make one visit to this screen traceable in the log from opening to closing, with warnings for those suspicious cases. Remarks are private, so their text must never be logged. What the screen does must stay the same.

This screen receives a user id and a remark, shows the remark in a field, and passes the trimmed field content to the presenter when the right navigation text is tapped. None of these steps writes anything to the log. If a remark turns out wrong afterwards, the log cannot say whether the caller passed a wrong value, the screen showed a wrong one, or the user typed it.

The most worrying case is the user id. The presenter reads it with a default of 0, and the comment on startActivity says the same. An absent extra therefore looks like an ordinary id, and the screen opens and accepts input as usual. A save for user 0 probably fails or goes nowhere useful, but by then the cause is far away. I want a warning at the moment the screen is filled.

To tell a bad caller from a lost extra, I need two points to compare. startActivity logs the id and the remark size it is given, and the prefill step logs what the presenter reads back. If the opening line says userId=42 and the prefill line says userId=0, the value was lost on the way. If both say 0, the caller passed 0. Only the prefill step warns, because it covers both cases and one warning is enough.

The second silent case is the prefill itself. setupView sets the field to presenter.remarkName and moves the cursor to the end of whatever the field then holds. If the field has a length filter, which I would have to check in the layout, a long remark is cut without notice, and tapping finish saves the shorter text. Comparing the field length with the remark length after setText detects this whatever the cause, so I do not need to know the limit.

A remark is something a user writes privately about another person, so its text does not belong in the log. The obvious approach of interpolating remarkName into a message is therefore out. A small helper, describeRemark, turns a remark into "empty", "blank (n chars)" or "n chars". Every line that mentions a remark goes through it or prints a bare length. Blank gets its own wording because trimming turns such input into an empty remark.

Submitting is the step where most questions arise. The existing comment states that the input is trimmed and that an empty result is still sent, so a whitespace-only field erases a remark. I log the typed and the sent form separately, together with the kind of change relative to the remark the screen opened with: unchanged, cleared, added or replaced. Those four words answer what a length alone cannot, for example when "abc" becomes "xyz" and both are 3 characters long.

Take user 42 with the remark "Bob", and a field containing "  abc ". Today the presenter receives "abc" and nothing is recorded. With the new lines the presenter still receives "abc", and the log gets "submit #1: userId=42, typed=6 chars, sent=3 chars, change=replaced". The 6 counts two leading spaces, three letters and one trailing space.

Now take the same user with a field that holds three spaces. Today the presenter receives an empty string, again without a record. Afterwards it still receives the empty string, and the log says "submit #1: userId=42, typed=blank (3 chars), sent=empty, change=cleared". Somebody wondering why the remark vanished has the answer in one line. I keep this at debug level, because clearing a remark is a legitimate action and not a fault.

The order of the checks in describeChange matters in one corner. If the screen opens with an empty remark and the user submits an empty field, both the unchanged and the cleared conditions hold. I test for equality first, so the result is "unchanged", which is the truth. The comparison uses the trimmed text, so a stored remark with a trailing space that is submitted untouched counts as "replaced". That is also right, since the value that is sent does differ.

I also want to know how a visit ends. A counter, submitCount, increases with each tap on finish, and onDestroy reports it along with isFinishing. A count of 0 with finishing=true means the user left without submitting. A count above 1 means finish was tapped repeatedly, which suggests that an earlier attempt did not close the screen. When a configuration change destroys the activity, isFinishing is false, and the new instance starts counting from 0.

In onDestroy I deliberately do not touch the presenter. If the activity is destroyed before its setup has completed, reading the presenter there might itself throw, and a diagnostic must not introduce a crash. The closing line therefore carries no user id. The prefill line under the same tag supplies it.

The click handler has a smaller gap. Its when statement has a branch for R.id.ivClose and nothing else, so a click from any other view disappears. An else branch that only warns with the view id keeps that behaviour and makes a mismatched id easy to spot. In the clear branch I log the field size before setText empties it, since afterwards the size would always be zero. I leave individual keystrokes out, because they would bury the useful lines.

For the output I use android.util.Log directly. It is part of the platform and needs only an import, whereas a project logging wrapper would be a guess from here. The tag is a private constant in the companion, so both startActivity and the instance methods share it. The only shift in timing is that presenter.userId, a lazy value, is now read during setup. It comes from the same bundle as remarkName, which setup already reads, so I expect no new failure there.

ChatSettingPresenter calls startActivity with a context, an Int id and a remark, and that signature does not move, nor do the extras it writes. A test should start the screen with id 42 and a known remark, submit "  abc ", and check that the presenter receives "abc" and that no log message contains the remark text. A second case should open the screen without the id and expect the warning. A third should submit only spaces and expect "change=cleared" while the empty string is still sent.

@@ -4,12 +4,16 @@
  * setupView prefills the field with the remark. Tapping the toolbar's right text passes the
  * trimmed input to the presenter, which saves it, broadcasts the change locally and closes this
  * screen. The companion's broadcast keys are the ones receivers must match.
+ *
+ * Opening, prefilling, clearing, submitting and closing are logged under one tag. The log lines
+ * carry ids and text lengths only, never the remark itself, because remarks are private.
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat.setting.remark
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.syvovan.ad.R
@@ -28,6 +32,8 @@
          * when they are absent.
          */
         fun startActivity(context: Context, userId: Int, remarkName: String) {
+            // Compare with the prefill line to see whether the extras arrived as they were passed.
+            Log.d(LOG_TAG, "open: userId=$userId, remark=${describeRemark(remarkName)}")
             SmartIntent(context)
                     .putInt(PARAM_USER_ID, userId)
                     .putString(PARAM_REMARK_NAME, remarkName)
@@ -51,7 +57,27 @@
 
         /** 广播的用户备注 */
         const val PARAM_BROAD_USER_REMARK = "PARAM_BROAD_USER_REMARK"
-    }
+
+        /** 日志的tag */
+        private const val LOG_TAG = "ChangeRemarkActivity"
+
+        /** The id the presenter falls back to when the user id extra is absent. */
+        private const val MISSING_USER_ID = 0
+
+        /**
+         * Describes a remark for the log by its length. The text itself must not be logged.
+         */
+        private fun describeRemark(remark: String): String {
+            return when {
+                remark.isEmpty() -> "empty"
+                remark.isBlank() -> "blank (${remark.length} chars)"
+                else -> "${remark.length} chars"
+            }
+        }
+    }
+
+    /** How often the remark was submitted from this instance, for the log only. */
+    private var submitCount = 0
 
     override fun createPresenter(): ChangeRemarkPresenter {
         return ChangeRemarkPresenter(this)
@@ -77,6 +103,7 @@
         // puts the cursor after its last character.
         etNickName.setText(presenter.remarkName)
         etNickName.setSelection(etNickName.text.length)
+        logPrefill()
     }
 
     /**
@@ -114,9 +141,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
+                Log.d(LOG_TAG, "clear: field=${describeRemark(etNickName.text.toString())}")
                 // Clearing the text fires afterTextChanged, which hides the clear button again.
                 etNickName.setText("")
             }
+            else -> Log.w(LOG_TAG, "click not handled: viewId=${v?.id}")
         }
     }
 
@@ -133,6 +162,49 @@
         super.onNavRightClick(view)
         // The input is trimmed before it is sent, so "  abc " is saved as "abc". An empty result
         // is still sent.
-        presenter.changeRemarkName(etNickName.text.toString().trim())
+        val typed = etNickName.text.toString()
+        val remark = typed.trim()
+        submitCount++
+        Log.d(LOG_TAG, "submit #$submitCount: userId=${presenter.userId}, " +
+                "typed=${describeRemark(typed)}, sent=${describeRemark(remark)}, " +
+                "change=${describeChange(remark)}")
+        presenter.changeRemarkName(remark)
+    }
+
+    override fun onDestroy() {
+        // The presenter is not read here: the activity may be destroyed before setup completed.
+        Log.d(LOG_TAG, "close: finishing=$isFinishing, submissions=$submitCount")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what the field was filled with, and warns when the user id is missing or the field
+     * does not hold the whole remark.
+     */
+    private fun logPrefill() {
+        val userId = presenter.userId
+        val remark = presenter.remarkName
+        val shownLength = etNickName.text.length
+        Log.d(LOG_TAG, "prefill: userId=$userId, remark=${describeRemark(remark)}, " +
+                "shown=$shownLength chars")
+        if (userId == MISSING_USER_ID) {
+            Log.w(LOG_TAG, "prefill: userId is $userId, $PARAM_USER_ID is probably missing")
+        }
+        if (shownLength != remark.length) {
+            Log.w(LOG_TAG, "prefill: field holds $shownLength of ${remark.length} chars, " +
+                    "submitting would save the altered remark")
+        }
+    }
+
+    /**
+     * Names the kind of change compared with the remark this screen was opened with.
+     */
+    private fun describeChange(remark: String): String {
+        return when {
+            remark == presenter.remarkName -> "unchanged"
+            remark.isEmpty() -> "cleared"
+            presenter.remarkName.isEmpty() -> "added"
+            else -> "replaced"
+        }
     }
 }
